Team games and all-games requests can only be made for ranges baked into GetGamesTask: all games always asks for round 8722 in September 2013, and team games always covers 2013. The only request that accepts a WSRequestModel always sends team 0 and doesn't use the all-games parsing.

Let callers pass a WSRequestModel to createRequestAllGames and createRequestTeamGames, placed just before the WSDataModel argument, so that its round and dates are sent. Otherwise neither request is of any use for another season. Calls made without a WSRequestModel must keep sending exactly what they send today.

The task offers three sorts of request, but only one of them lets the caller decide the period. createRequest with a WSRequestModel copies the round and both dates from the model, then always adds teamID as "0". createRequestAllGames writes "8722", "2013-09-04" and "2013-09-22" straight into the body. createRequestTeamGames takes the team from its argument, but the round comes from CompetitionTest and the dates are "2013-01-01" and "2013-12-12". The need comes from those literals: the two specialised requests have no parameter through which another period could arrive.

A caller can't get round this by using the configurable createRequest instead. For a single team it is wrong because teamID is fixed at "0". For all games it is wrong because it sets isRequestAllGames to false, and the header comment says that only createRequestAllGames selects CommonTasksMethods.getAllGamesDates. So the choice of period and the choice of request kind exclude each other, although nothing about the body itself requires that.

I add an overload to each of the two factories, taking the WSRequestModel that createRequest already accepts. Plain string parameters for round, from and to would also work, but three adjacent strings are easy to swap, and the model already carries exactly those values under clear getters. Putting the model directly before the WSDataModel follows the parameter order of the existing createRequest, and teamID stays first in the team variant as it is now.

Another route would be to replace the literals in the existing methods. I reject it because those methods have users: ScoreboardFragment calls createRequestTeamGames with just a team and the service data, and should keep receiving the same request. The overloads differ in argument count from the present signatures, so existing calls still resolve as before, and the fixed-range methods change only in their comments. GamesFragment passes a request object to createRequest, so that body must stay the same too.

With three factories now reading the same model, I move the three property additions into one small private helper, and createRequest uses it as well. It adds roundID, dateFrom and dateTo in the order used today. createRequest then still adds teamID "0" itself, so its body has the same four properties in the same sequence. The helper deliberately knows nothing about teams, since the three callers differ on that point: one sends "0", one sends a real team and the all-games one sends no teamID, just as the fixed all-games request ends after dateTo.

Take a model with round "9001", from "2014-01-01" to "2014-03-31", and team 42. At present createRequestTeamGames(42, data) sends "2013-01-01" to "2013-12-12" with teamID "42", while createRequest with that model sends the right round and dates but teamID "0". The new team overload sends "9001", "2014-01-01", "2014-03-31" and "42". For all games, the present call sends "8722" with the September 2013 dates whatever the caller wants; the new overload sends "9001" with the 2014 dates and leaves teamID out.

The static fields need care. Each overload has to assign WS_DATA before it builds the SoapObject, because the namespace and method name are read from it, and each has to set isRequestAllGames explicitly: true for all games, false for a team. Forgetting the false would let an earlier all-games request decide how the team reply is parsed. The existing rule that the last factory call wins applies to the new overloads unchanged, and I don't try to solve that here. The header comment counts four factories and speaks of the other three, so it has to be reworded.

A test should pin the property names, values and order of both new bodies, including the absence of teamID in the all-games one. It should also check that createRequest with a model still yields teamID "0" last, and that the calls without a model keep their literals. Parser selection deserves a case that builds an all-games request, then a team request, and confirms that the team parser is used. I pass the dates through as given, as createRequest does, so a malformed or reversed range is probably left to the service to judge.

@@ -1,9 +1,9 @@
 /*
- * Fetches a list of games and maps each reply entry to a GameModel. Four factory methods build the
+ * Fetches a list of games and maps each reply entry to a GameModel. The factory methods build the
  * request body and also set two static fields that are read later: WS_DATA for the endpoint, and
  * isRequestAllGames to choose the parser. Because both fields are static, a factory must be called
  * just before the task runs, and the last call made decides how every instance sends and parses.
- * createRequestAllGames selects CommonTasksMethods.getAllGamesDates; the other three select
+ * Both createRequestAllGames overloads select CommonTasksMethods.getAllGamesDates; the rest select
  * CommonTasksMethods.getGame.
  */
 package net.renmefen.fiba.ksoap2.tasks;
@@ -42,6 +42,13 @@
 		return prop;
 	}
 
+	// Adds the round and the date range chosen by the caller; teamID is left to each factory.
+	private static void addRoundAndDates(SoapObject request, WSRequestModel wsRequest) {
+		request.addProperty(getProperty("roundID", wsRequest.getRoundID()));
+		request.addProperty(getProperty("dateFrom", wsRequest.getDateFrom()));
+		request.addProperty(getProperty("dateTo", wsRequest.getDateTo()));
+	}
+
 	/*
 	 * @return object contains body parameters to invoke service
 	 */
@@ -64,9 +71,7 @@
 		WS_DATA = wsInitData;
 		isRequestAllGames = false;
 		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
-		request.addProperty(getProperty("roundID", wsRequest.getRoundID()));
-		request.addProperty(getProperty("dateFrom", wsRequest.getDateFrom()));
-		request.addProperty(getProperty("dateTo", wsRequest.getDateTo()));
+		addRoundAndDates(request, wsRequest);
 		// This overload always sends teamID as the text 0; the caller chooses only the round and
 		// the dates.
 		request.addProperty(getProperty("teamID", "0"));
@@ -84,10 +89,23 @@
 		WS_DATA = wsInitData;
 		isRequestAllGames = true;
 		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
-		// Round and dates are fixed literals here rather than values from CompetitionTest.
+		// Round and dates are fixed literals here; the overload below takes them from the caller.
 		request.addProperty(getProperty("roundID", "8722"));
 		request.addProperty(getProperty("dateFrom", "2013-09-04"));
 		request.addProperty(getProperty("dateTo", "2013-09-22"));
+
+		return request;
+	}
+
+	/*
+	 * @return object contains body parameters to invoke service, for the round and dates of
+	 * wsRequest and without a teamID
+	 */
+	public static SoapObject createRequestAllGames(WSRequestModel wsRequest, WSDataModel wsInitData) {
+		WS_DATA = wsInitData;
+		isRequestAllGames = true;
+		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
+		addRoundAndDates(request, wsRequest);
 
 		return request;
 	}
@@ -103,7 +121,22 @@
 		request.addProperty(getProperty("dateFrom", "2013-01-01"));
 		request.addProperty(getProperty("dateTo", "2013-12-12"));
 		// teamID is sent as decimal text, together with the round from CompetitionTest and a fixed
-		// date range.
+		// date range; the overload below takes the round and the dates from the caller.
+		request.addProperty(getProperty("teamID", String.valueOf(teamID)));
+
+		return request;
+	}
+
+	/*
+	 * @return object contains body parameters to invoke service, for one team in the round and
+	 * dates of wsRequest
+	 */
+	public static SoapObject createRequestTeamGames(int teamID, WSRequestModel wsRequest,
+			WSDataModel wsInitData) {
+		WS_DATA = wsInitData;
+		isRequestAllGames = false;
+		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
+		addRoundAndDates(request, wsRequest);
 		request.addProperty(getProperty("teamID", String.valueOf(teamID)));
 
 		return request;
